The ad-unlock callback spells out its operation name, endpoint path and log tag afresh in almost every branch. It also assembles its two analytics events, its error logs and its failure exceptions by hand each time. A rename or a changed shared parameter therefore has to be repeated in several places, and a missed one would leave reports that no longer match each other. Please remove this duplication so that each shared value and each reporting step is defined once. Behaviour must stay the same: event names and parameters, log texts, crash report entries, exception messages and codes.

The callback has three ways to end in failure and one way to succeed, and each branch writes its own reporting in full. The literal "advUnlockDrama" appears in crash report names, logger calls, log texts, event parameters and exception messages. The path "/api/v1/drama/adv_unlock" stands in both analytics bundles, and the tag "s_Aws" is set separately before each of the three log calls. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

The repetition goes beyond the strings. The transport failure and the catch block both set the tag, log an error with the same prefix and resume the continuation with an ApiException whose message has that prefix again. The non-2xx branch resumes in the same way with a different code. The two events each build a bundle with from_source and network_type and pass it to the same analytics call. What actually differs between branches is small, but it is hard to pick out among the shared lines.

I put the three shared strings into a private companion object as SOURCE, ENDPOINT and LOG_TAG, and I add three small private functions. logError sets the tag and logs with the prefix, sendEvent builds the bundle and sends it, and failRequest resumes the continuation with the prefixed ApiException. Each branch then states only its own message, code or event parameters. The signatures that other code relies on are untouched: RewardRepository creates the callback from a continuation and a client, and that still works as it does today.

I considered one function that does everything for a failure: crash report, log, event and resume. The branches do not agree enough for that. The transport failure records the network type in its crash report, the catch block deliberately does not, and the non-2xx branch records no crash but sends rewards_net_fail. A single function would need flags for each of these differences and would hide them. For the same reason the two CrashReporter calls stay where they are and only take the operation name from SOURCE.

logError and failRequest also stay separate, although two branches call them one after the other. In the catch block the log text is the plain message, while the exception text has a colon and e.message appended. The non-2xx branch resumes with an exception and writes no error log of this kind at all. Joining the two functions would either change one of the texts or add a parameter just to keep them apart.

Take a 403 answer with the body "denied". Today the event rewards_net_fail carries from_source with the path, error_source "advUnlockDrama", error_type "code:403" and the network type. The continuation then gets an ApiException with code 403 and the message "advUnlockDrama:: HTTP请求失败，状态码: 403 denied". With the new lines, sendEvent receives error_source and error_type from the branch and adds from_source and network_type itself, so the same four entries go out. failRequest puts the prefix in front of the rest of the message and passes 403 on, so the exception is the same too.

Now take a successful answer with an empty body. The check throws an ApiException with the text "advUnlockDrama:: JSON格式无效", which the catch block turns into "advUnlockDrama:: 处理响应时发生异常: advUnlockDrama:: JSON格式无效" with code -1. The prefix appears twice there, which looks odd. It is what happens today, though, and a refactor should not alter a message. The inner exception therefore keeps its prefix through SOURCE, and failRequest adds the outer one.

One detail does shift inside the bundles. sendEvent puts the branch's own pairs first and then from_source and network_type, whereas the failure event lists from_source first today. A Bundle is looked up by key and gives no promise about insertion order, and no key is passed twice, so the content is equal. The success event still goes out inside the try block, before continuation.resume(parsed). An exception from sending it would therefore still land in the same catch block.

The error log keeps its timing as well. The tag is still set directly before AppLogger.error, now inside logError, and the debug log in onResponse still sets it directly before its own call. The remark about setting the tag first moves to logError, where that pair of calls now lives. logError takes an Exception, which covers both the IOException from the transport failure and the Exception from the catch block.

Tests should pin down the visible results of each ending. For a transport failure, that is code -1 and the message "advUnlockDrama:: 网络请求失败". For a 403, it is code 403 and the four event entries. For an empty 2xx body, it is code -1, the doubled prefix in the message and no aws_net_success event. For a valid body, it is exactly one aws_net_success event with source, from_source and network_type, followed by the decoded answer. These checks should hold equally before and after the change. The analytics and crash reporting objects probably need fakes for that.

@@ -37,54 +37,66 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Transport failures record the network type along with the exception.
-        CrashReporter.recordException(e, hashMapOf("name" to "advUnlockDrama onFailure", "network" to NetworkManager.getInstance().networkType()))
-        OperationFailureLogger2.log("advUnlockDrama", e)
-        // Every log in this class sets the tag right before it logs.
-        AppLogger.setTag("s_Aws")
-        AppLogger.error(e) { "advUnlockDrama:: 网络请求失败" }
-        continuation.resumeWithException(ApiException("advUnlockDrama:: 网络请求失败", -1))
+        CrashReporter.recordException(e, hashMapOf("name" to "$SOURCE onFailure", "network" to NetworkManager.getInstance().networkType()))
+        OperationFailureLogger2.log(SOURCE, e)
+        logError(e, "网络请求失败")
+        failRequest("网络请求失败", -1)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Reads the body once and closes the response; the body is null when there is none.
         val body = response.use { it.body?.string() }
-        AppLogger.setTag("s_Aws")
-        AppLogger.debug { "advUnlockDrama:: response: $response $body" }
+        AppLogger.setTag(LOG_TAG)
+        AppLogger.debug { "$SOURCE:: response: $response $body" }
         if (!response.isSuccessful) {
-            ResponseBodyLogger2.log("advUnlockDrama", response, body)
+            ResponseBodyLogger2.log(SOURCE, response, body)
             // The bundle carries the HTTP code as text, so a 403 gives "code:403".
-            val bundle = bundleOf(
-                "from_source" to "/api/v1/drama/adv_unlock",
-                "error_source" to "advUnlockDrama",
-                "error_type" to "code:${response.code}",
-                "network_type" to NetworkManager.getInstance().networkType(),
-            )
-            AnalyticsHolder.getInstance().analytics.zzh("rewards_net_fail", bundle)
+            sendEvent("rewards_net_fail", "error_source" to SOURCE, "error_type" to "code:${response.code}")
             // Here the exception code is the HTTP status, so callers can tell it apart from the -1
             // of transport and parse failures.
-            continuation.resumeWithException(ApiException("advUnlockDrama:: HTTP请求失败，状态码: ${response.code} $body", response.code))
+            failRequest("HTTP请求失败，状态码: ${response.code} $body", response.code)
             return
         }
         try {
             // A 2xx with an empty or non-JSON body is thrown into the catch below and ends with
             // code -1.
-            if (body.isNullOrEmpty() || !client.isValidJson(body)) throw ApiException("advUnlockDrama:: JSON格式无效", -1)
+            if (body.isNullOrEmpty() || !client.isValidJson(body)) throw ApiException("$SOURCE:: JSON格式无效", -1)
             // The data is a nullable string, so a JSON null data field still decodes.
             val parsed = ApiClient.json.decodeFromString(ApiResponse.serializer(String.serializer().nullable), body)
-            val bundle = bundleOf(
-                "source" to "advUnlockDrama",
-                "from_source" to "/api/v1/drama/adv_unlock",
-                "network_type" to NetworkManager.getInstance().networkType(),
-            )
             // Sent after decoding, so a body that fails to parse never counts as a success.
-            AnalyticsHolder.getInstance().analytics.zzh("aws_net_success", bundle)
+            sendEvent("aws_net_success", "source" to SOURCE)
             continuation.resume(parsed)
         } catch (e: Exception) {
             // This crash report carries no network type, unlike the transport failure.
-            CrashReporter.recordException(e, hashMapOf("name" to "advUnlockDrama Exception"))
-            AppLogger.setTag("s_Aws")
-            AppLogger.error(e) { "advUnlockDrama:: 处理响应时发生异常" }
-            continuation.resumeWithException(ApiException("advUnlockDrama:: 处理响应时发生异常: ${e.message}", -1))
+            CrashReporter.recordException(e, hashMapOf("name" to "$SOURCE Exception"))
+            logError(e, "处理响应时发生异常")
+            failRequest("处理响应时发生异常: ${e.message}", -1)
         }
     }
+
+    // Every log in this class sets the tag right before it logs.
+    private fun logError(e: Exception, message: String) {
+        AppLogger.setTag(LOG_TAG)
+        AppLogger.error(e) { "$SOURCE:: $message" }
+    }
+
+    // Adds the endpoint and the network type, which every event of this request carries.
+    private fun sendEvent(name: String, vararg params: Pair<String, Any?>) {
+        val bundle = bundleOf(
+            *params,
+            "from_source" to ENDPOINT,
+            "network_type" to NetworkManager.getInstance().networkType(),
+        )
+        AnalyticsHolder.getInstance().analytics.zzh(name, bundle)
+    }
+
+    private fun failRequest(message: String, code: Int) {
+        continuation.resumeWithException(ApiException("$SOURCE:: $message", code))
+    }
+
+    private companion object {
+        const val SOURCE = "advUnlockDrama"
+        const val ENDPOINT = "/api/v1/drama/adv_unlock"
+        const val LOG_TAG = "s_Aws"
+    }
 }
